The profile page goes stale. Returning to it syncs the user in the background but draws the copy from before the sync, so a changed name or avatar only appears on a later visit. The three counters load only when the view is built, and a button marked as signed stays that way the next day.

Whenever a signed-in user comes back to the page, including when it is shown after being hidden, profile, counters and sign-in button should follow the server's answer. Points should reload after a successful sign-in. Opening offline should give one notice, and re-showing the hidden page none.

The page has two background loads that know nothing of each other. fetchData calls getMydata and posts message 0, which redraws the counters. syncUserData calls the service method of the same name and posts nothing. The first runs from onCreateView, the second from onResume, so on opening the page both threads are probably in flight together and work on the same user object.

The stale profile follows directly from that. In onResume, syncUserData() only starts a thread, and updateUserInfo() runs straight after it on the main thread. Suppose the user object holds the name "A" and the server now has "B". Under the present lines onResume draws "A", the sync finishes some time later, and nothing tells the page about it. "B" appears only when something else calls updateUserInfo again, in practice the next resume.

The counters have the opposite gap. Their load does report back, but it is started only while the view is being built. Someone who opens the client list from this page, changes something there and returns gets onResume without onCreateView, so the count stays at what it was when the page first opened. Showing the fragment after it was hidden refreshes only the message icon.

The sign-in button can only move in one direction. Message 0 sets the text 已签到 and the dark background when getSigned() is 1, and any other value leaves the button alone. Even if the counters were loaded on every return, a page kept alive past midnight would still look signed, although a tap would go through because the stored date is no longer today.

The smallest repair would be to let the sync thread post a message of its own and call both loads from onResume. I decide against that, because it keeps two threads racing on one user object and shows the offline toast once per load. I would rather have one reload with two stages: sync first, post MSG_PROFILE, then getMydata, post MSG_COUNTERS. The profile can appear as soon as it is ready, and the counters are read after the last call that may write them. Reading the phone once, before the thread starts, also makes both calls ask about the same account.

fetchData is the natural home for this, since its name already fits the whole job. syncUserData is public as well, so I keep it and let it start the same reload. Anyone calling it still gets the sync, and now also sees its result. What I know of the callers is that the home screen obtains the fragment and calls updateMessageIcon, while the counter screen only holds a field of this type; neither is affected.

With reloads starting from several places, overlap needs a rule. Dropping a request while another runs is tempting but wrong: the running reload may have asked the server before the user signed in or edited the profile. So a request that arrives during a reload sets refreshAgain, and the handler starts one more reload when MSG_COUNTERS comes in. Any number of requests during one run collapse into a single follow-up. Both flags are touched only on the main thread, so they need no locking. The last message is sent from a finally block, so refreshing cannot stay set because a service call threw.

Points after sign-in are the case where this matters most. Take a user with 120 points and the reply "5". The present lines show the toast with 5, grey the button and redraw integralText from getBusinessnum(), which is still 120 unless the sign-in call itself updates the user object; that has to be checked in UserService. The new lines do the same and then call fetchData, so the total the server reports, 125 here, is drawn when MSG_COUNTERS arrives. I keep the immediate redraw because it costs nothing and is right if the object is already updated.

To bring the button back on a new day I need its unsigned look. That lives in the layout, so I remember the text and background in onCreateView, right after the button is found, instead of repeating the wording in code. A freshly inflated button has not been greyed yet, so what I capture there is the layout's own look. I use setBackgroundDrawable because the minimum platform level is not something I can confirm from this class, and that method exists on all of them.

The restoring rule has to be careful. If getSigned() is 1, the button is greyed as today. If it is not, I restore the button only when the stored ExpreienceToday date is not today. With 2024-05-01 stored and getSigned() at 0 on 2024-05-02, the present code leaves 已签到 standing; the new code puts the original text and background back. With today's date stored and a result from before the sign-in, the button keeps its current look, so a late reload cannot undo a sign-in that just succeeded.

That date test is the same one onClick makes before calling signIn, so both now go through isSignedToday. I put the formatted date on the left of equals, which means a missing preference simply counts as not signed. That is what a first use of the button should mean, and the test now also runs without any tap. The key and the date format stay exactly as they are, since dates already saved on devices depend on them.

Guests and lost connections need thought too. onCreateView no longer starts a load, so a guest who is about to be sent to the login screen causes no request. The handler also checks isLoggedIn() before drawing counters, because the user may have logged out while the request ran. Offline, opening the page shows one toast where it could show two. When the page is merely shown again after being hidden I check the connection first and stay quiet, because a notice on every switch would be a nuisance.

The cost is more traffic: every return now makes both service calls, where a plain resume made only the sync. I think that is what the page is for, and the follow-up rule keeps quick switching from stacking threads. Redrawing the profile twice per resume, once from memory and once after the sync, sets the avatar again; the image library will probably serve an unchanged picture from its memory cache.

A test should use a fake UserService that changes the user object. It should check that a name changed by the sync is on screen after MSG_PROFILE without another resume, and that a resume without a new view updates all three counters. It should also check that two fetchData calls during a running reload lead to exactly one more, that a successful reply triggers a reload, and that the button returns to its layout look only when getSigned() is not 1 and the stored date is not today.

@@ -3,15 +3,17 @@
  * user object, a sign-in button and a message icon, and opens a separate screen for each tappable
  * row. The hosting BaseActivity supplies the user object and the connection check, and UserService
  * calls run on plain background threads. Their results come back to the main thread through
- * refreshHandler as message 0 (counters after fetchData) or 1 (the sign-in reply). onCreate must
- * run before onCreateView, since view setup and every network call read baseActivity and
- * userService. onResume sends guests to the login screen; for a signed-in user it resyncs and
- * redraws the profile.
+ * refreshHandler as MSG_PROFILE and MSG_COUNTERS (the two stages of a fetchData reload) or
+ * MSG_SIGN_REPLY (the sign-in reply). onCreate must run before onCreateView, since view setup and
+ * every network call read baseActivity and userService. onResume sends guests to the login screen;
+ * for a signed-in user it draws what is known and starts a reload, which redraws the page as its
+ * results arrive. Showing the page again after it was hidden starts a reload as well.
  */
 package com.fennolia.fangjia.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,14 @@
  * view id.
  */
 public class MyFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Messages for refreshHandler. A reload posts MSG_PROFILE once the user data is synced and
+     * MSG_COUNTERS when it ends.
+     */
+    private static final int MSG_COUNTERS = 0;
+    private static final int MSG_SIGN_REPLY = 1;
+    private static final int MSG_PROFILE = 2;
+
     private SimpleDraweeView avatarView;
 
     /**
@@ -71,13 +81,27 @@
     private ImageButton setButton;
 
     /**
-     * Filled by refreshHandler message 0 from the user object; integralText is also redrawn after
+     * Filled by updateCounters from the user object; integralText is also redrawn after
      * a successful sign-in.
      */
     TextView clientText;
     TextView integralText;
     TextView documentText;
     private Button signButton;
+
+    /**
+     * The unsigned look of signButton as the layout defines it, kept so that the button can
+     * return to it on a new day.
+     */
+    private CharSequence signText;
+    private Drawable signBackground;
+
+    /**
+     * refreshing is true while a reload runs; refreshAgain records that another one was asked for
+     * meanwhile. Both are used on the main thread only.
+     */
+    private boolean refreshing;
+    private boolean refreshAgain;
 
     BaseActivity baseActivity;
     UserService userService;
@@ -120,6 +144,9 @@
         // daily sign-in check.
         signButton=(Button) view.findViewById(R.id.tv_sign);
         signButton.setOnClickListener(this);
+        // Taken before anything greys the button.
+        signText=signButton.getText();
+        signBackground=signButton.getBackground();
 
         setButton=(ImageButton) view.findViewById(R.id.img_set);
         setButton.setOnClickListener(this);
@@ -142,10 +169,9 @@
         view.findViewById(R.id.relayout_shop).setOnClickListener(this);
         view.findViewById(R.id.relayout_myPrize).setOnClickListener(this);
         view.findViewById(R.id.relayout_myQK).setOnClickListener(this);
-        // Profile views are filled from the current user object right away, while the counters
-        // only change later, when fetchData's message 0 arrives.
+        // Profile views are filled from the current user object right away; the reload that
+        // brings fresh data and the counters is started by onResume.
         updateUserInfo();
-        fetchData();
         return view;
     }
 
@@ -191,6 +217,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
+            // Being shown again does not go through onResume. Without a connection the page just
+            // keeps its content, so that switching pages offline shows no toast each time.
+            if(baseActivity.isLoggedIn()&&baseActivity.isNetworkConnected()){
+                fetchData();
+            }
             updateMessageIcon();
         }
     }
@@ -207,11 +238,11 @@
             baseActivity.startActivity(intent);
             baseActivity.finish();
         }else {
-            // syncUserData only starts a background request and returns, so updateUserInfo below
-            // draws what the user object holds now, not the synced data.
-            syncUserData();
+            // Draw what the user object holds now; fetchData only starts the reload, and
+            // refreshHandler redraws the page when the fresh data is there.
             updateUserInfo();
             updateMessageIcon();
+            fetchData();
         }
 
     }
@@ -252,9 +283,7 @@
             case R.id.tv_sign:
             case R.id.img_editor:
                 //签到
-                if(PreferenceUtil.getString(baseActivity, "ExpreienceToday").equals(DateUtil.format(new Date(),"yyyy-MM-dd"))){
-
-                }else{
+                if(!isSignedToday()){
                     signIn();
                 }
 
@@ -313,20 +342,67 @@
 
 
 
-    /**
-     * Runs getMydata on a new thread with the user's phone, then posts message 0. The handler
-     * reads the counts from baseActivity.getUser(), so any value getMydata returns is not used
-     * here. Offline, only a toast is shown and the counters keep their current text.
+    private void updateCounters(){
+        clientText.setText(String.valueOf(baseActivity.getUser().getClientnum()));
+        integralText.setText(String.valueOf(baseActivity.getUser().getBusinessnum()));
+        documentText.setText(String.valueOf(baseActivity.getUser().getLoannum()));
+    }
+
+    /**
+     * A signed value of 1 marks today as already signed. Any other value brings the unsigned look
+     * back, unless this device stored a sign-in for today: then the button is left as it is, since
+     * the value may date from before that sign-in.
+     */
+    private void updateSignButton(){
+        if(baseActivity.getUser().getSigned()==1){
+            showSigned();
+        }else if(!isSignedToday()){
+            signButton.setText(signText);
+            signButton.setBackgroundDrawable(signBackground);
+        }
+    }
+
+    private void showSigned(){
+        signButton.setText("已签到");
+        signButton.setBackgroundResource(R.drawable.shape_keyword_bk_black);
+    }
+
+    /**
+     * True if the date stored by the last successful sign-in on this device is today.
+     */
+    private boolean isSignedToday(){
+        return DateUtil.format(new Date(),"yyyy-MM-dd").equals(PreferenceUtil.getString(baseActivity, "ExpreienceToday"));
+    }
+
+    /**
+     * Reloads the page on one new thread: first the user data, then the counters, so the two
+     * calls never write the user object at the same time. The handler reads the results from
+     * baseActivity.getUser(), so any value the calls return is not used here. While a reload runs,
+     * a further call only asks for one more reload after it, because the running one may have
+     * fetched its data too early. Call it on the main thread, for a signed-in user. Offline, only
+     * a toast is shown and the page keeps its current content.
      */
     public void fetchData(){
+        if(refreshing){
+            refreshAgain=true;
+            return;
+        }
         if(baseActivity.isNetworkConnected()){
+            refreshing=true;
+            final String phone=baseActivity.getUser().getPhone();
             // 获取服务器数据
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
-                    userService.getMydata(baseActivity.getUser().getPhone());
-                    refreshHandler.sendEmptyMessage(0);
+                    try{
+                        userService.syncUserData(phone);
+                        refreshHandler.sendEmptyMessage(MSG_PROFILE);
+                        userService.getMydata(phone);
+                    }finally{
+                        // Always sent, since its handling ends the reload.
+                        refreshHandler.sendEmptyMessage(MSG_COUNTERS);
+                    }
                 }
             }.start();
         }else{
@@ -344,7 +420,7 @@
                     // signInReply is assigned before message 1 is sent, so the handler reads this
                     // response.
                     signInReply = userService.signIn(baseActivity.getUser().getPhone());
-                    refreshHandler.sendEmptyMessage(1);
+                    refreshHandler.sendEmptyMessage(MSG_SIGN_REPLY);
                 }
             }.start();
         }else{
@@ -353,22 +429,11 @@
     }
 
     /**
-     * No message is posted, so the synced data only appears once updateUserInfo or message 0 later
-     * reads the user object.
+     * The sync is the first stage of a reload, so this starts the same reload as fetchData and the
+     * synced data is drawn when it arrives.
      */
     public void syncUserData(){
-        if(baseActivity.isNetworkConnected()){
-            // 获取服务器数据
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    userService.syncUserData(baseActivity.getUser().getPhone());
-                }
-            }.start();
-        }else{
-            Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.pull_to_refresh_network_error), Toast.LENGTH_SHORT).show();
-        }
+        fetchData();
     }
 
     /**
@@ -379,33 +444,38 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0:
-                    clientText.setText(String.valueOf(baseActivity.getUser().getClientnum()));
-                    integralText.setText(String.valueOf(baseActivity.getUser().getBusinessnum()));
-                    documentText.setText(String.valueOf(baseActivity.getUser().getLoannum()));
-                    // A signed value of 1 marks today as already signed; any other value leaves
-                    // the button as it is.
-                    if(baseActivity.getUser().getSigned()==1){
-                        signButton.setText("已签到");
-                        signButton.setBackgroundResource(R.drawable.shape_keyword_bk_black);
+                case MSG_PROFILE:
+                    updateUserInfo();
+                    break;
+                case MSG_COUNTERS:
+                    // The reload is over, so a new one may start from here on.
+                    boolean again=refreshAgain;
+                    refreshing=false;
+                    refreshAgain=false;
+                    // The user may have logged out while the request ran.
+                    if(baseActivity.isLoggedIn()){
+                        updateCounters();
+                        updateSignButton();
+                        if(again){
+                            fetchData();
+                        }
                     }
                     break;
-                case 1:
+                case MSG_SIGN_REPLY:
                     // A reply made only of digits counts as success, and that number is shown as
                     // the reward. For example, "5" shows the toast, greys the button, redraws the
-                    // points and stores today's date, so later taps skip the request. A reply
-                    // equal to the already-signed text only greys the button, and null or any
-                    // other text changes nothing.
+                    // points and stores today's date, so later taps skip the request; a reload
+                    // then fetches the new total. A reply equal to the already-signed text only
+                    // greys the button, and null or any other text changes nothing.
                     if(signInReply!=null&&!signInReply.isEmpty()&& signInReply.matches("\\d+")){
                         Toast.makeText(getActivity(),"签到成功！，奖励"+signInReply, Toast.LENGTH_SHORT).show();
-                        signButton.setText("已签到");
-                        signButton.setBackgroundResource(R.drawable.shape_keyword_bk_black);
+                        showSigned();
                         if(integralText!=null)
                             integralText.setText(String.valueOf(baseActivity.getUser().getBusinessnum()));
                         PreferenceUtil.putString(baseActivity, "ExpreienceToday",DateUtil.format(new Date(),"yyyy-MM-dd"));
+                        fetchData();
                     }else if(signInReply!=null&&signInReply.equals("已经签过到了")){
-                        signButton.setText("已签到");
-                        signButton.setBackgroundResource(R.drawable.shape_keyword_bk_black);
+                        showSigned();
                     }
                     break;
             }
